The signed-in booking test checks the form's URL as soon as the login action shows after logging out. The toolbar and the form's reload are separate effects, so a form that reloads slightly later fails the test although the app behaves correctly. The check should allow the reload time to happen, still fail when it never comes, and report the URL that was actually checked.

After confirming the logout, the test waits for the node tagged `ActionLogin` and then reads the form's URL straight away, expecting it to end with `isUserLoggedIn=false`. That wait only proves that the toolbar has switched. Nothing in these lines ties the toolbar to the WebView's reload, which probably follows from the same session change but may need another frame or queued task. The present assertion therefore depends on an order that the test never establishes. Both URL assertions also call `formUrl(scenario)` twice, first for the message and then for the condition, so the text printed on a failure comes from a different read than the one that failed.

The cure is to wait for what the test really expects, the new URL. I add a small helper, `waitForFormUrl`, next to `formUrl`. It polls through `compose.waitUntil`, moves the compose clock 100 ms per poll so that pending frames can run, and gives up after 10 seconds. Idling the main looper once before the read would be shorter, but it would not advance the compose clock, so it would only cover part of the possible delay. A fixed pause would be a guess at the reload's duration.

Suppose the login action is showing while the last loaded URL still ends with `isUserLoggedIn=true`, and the reload arrives one poll later. Today, if the condition's read still gets the old URL, `assertTrue` fails at once. With the helper, the first poll sees `true` and continues, the next sees `false`, and the test goes on to the `bindAccount` check. If the form never reloads, today's test fails immediately and the new one fails after 10 seconds. So the check is no weaker: a form left on the signed-in URL still cannot pass.

A plain `waitUntil` timeout would not say which URL the form held, and that is the useful part of the current failure message. The helper therefore keeps the URL from its latest successful read and, on any failure while polling, throws an `AssertionError` that names both that URL and the expected ending. The original exception stays attached as the cause, so a missing WebView, which makes `single()` throw inside `formUrl`, is still recognisable and is not mistaken for a mere timeout.

I deliberately leave the signed-in check without a wait. The form should open with `isUserLoggedIn=true`, and polling there would also accept a form that opens signed out and corrects itself later. It only needs a single read, held in `signedInUrl` and used for both the message and the condition. The comment saying the URL is read twice then becomes false, and the one saying the login action marks the end of logging out claims too much, so both need new wording.

@@ -141,6 +141,22 @@
         return url
     }
 
+    /**
+     * Waits until the form's last loaded URL has this ending, moving the clock 100 ms per poll so
+     * that a reload still under way can finish. A failure names the URL of the last poll, which
+     * the timeout alone would not tell.
+     */
+    private fun waitForFormUrl(scenario: ActivityScenario<FlightsV3Activity>, ending: String) {
+        var url = formUrl(scenario)
+        runCatching {
+            compose.waitUntil(10_000) {
+                compose.mainClock.advanceTimeBy(100)
+                url = formUrl(scenario)
+                url.endsWith(ending)
+            }
+        }.onFailure { throw AssertionError("The form last loaded $url, expected a URL ending in $ending", it) }
+    }
+
     @Test
     fun anOfferShowsItsItineraryAndItsBookingFormWhoseBridgeReturnsToTheResultsOrHandsMyTripsToTheHost() {
         // use closes the scenario when the block ends, even if an assertion fails.
@@ -178,16 +194,18 @@
         GlobalContext.get().setProperty("signed_in_access_id", "u-100")
         searchFromTheHost().use { scenario ->
             bookCheapestOffer(scenario)
-            // The URL is read twice, once to check it and once as the failure message.
-            assertTrue(formUrl(scenario), formUrl(scenario).endsWith("isUserLoggedIn=true"))
+            // The form has to open signed in, so its URL is checked without waiting for a later
+            // one. A single read serves as both the checked value and the failure message.
+            val signedInUrl = formUrl(scenario)
+            assertTrue(signedInUrl, signedInUrl.endsWith("isUserLoggedIn=true"))
 
             // Logging out takes the toolbar action and then the confirmation button; the login
-            // action appearing marks the end.
+            // action appearing shows that the toolbar has switched, not that the form has reloaded.
             compose.onNodeWithTag("ActionLogout").performClick()
             compose.onNodeWithText("Log out").performClick()
             waitFor(hasTestTag("ActionLogin"))
             // After logout the form is expected to be reloaded with the flag set to false.
-            assertTrue(formUrl(scenario), formUrl(scenario).endsWith("isUserLoggedIn=false"))
+            waitForFormUrl(scenario, "isUserLoggedIn=false")
             val accessApi = ServicesComponent.get().uiContext().services.userZone.accessApi
             // A bind call refused with AccessUnauthorizedError shows the access API no longer
             // holds a session.
